In the applications card of the profile tab, only a rejected application says in words where it stands. An application that is being processed, or one that has been approved, shows just its title and a small coloured icon. Users have to guess what the icon means, and a screen reader gets nothing from it. Please show a short status text under the title for applications in process and for approved ones, coloured like the status icon. Applications that have not been sent should stay without a text, and rejected ones should look exactly as they do now.

ApplicationDataItem draws a title and, below it, a caption that depends on one check: `status is Verification.Status.Rejected`. Only that status gets the `applicationRejected` text in `contentNegative`. For InProcess and Verified the row draws `status.iconRes` instead, and that icon has `contentDescription = null`. So the two statuses that have an icon have no words at all, either on screen or for accessibility services. The information is already in the `status` parameter, and the row simply does not spell it out.

The need is therefore a mapping from status to caption that covers more than one case. The file already has a pattern for this: `riskAcceptanceTextRes` is a private extension property on Verification.Status with an exhaustive `when`. I follow it with `applicationTextRes`, placed just before that property. An extra `else if` branch per status inside the composable would also work, but each branch would repeat the Text call, and a new status subtype would silently get no caption. With an exhaustive `when`, the compiler asks for a decision instead.

The difference from `riskAcceptanceTextRes` is that my property returns `Int?`. NotSent maps to null because there is no application to report on, and the row shows neither a caption nor a status icon for it today. The row then calls `?.let` on the result and draws the Text only when there is a resource. I prefer null to an empty string, because an empty Text would still take up a line and the 4dp or so of spacing that the column probably puts between its children.

For the texts I use string resources that the module already has, so no translations need to be added. InProcess takes `acceptanceInProgress` and Verified takes `applicationInfo_verificationStatus_approved`, both of which `riskAcceptanceTextRes` uses for the same statuses. The resource names suggest that the wording suits an application row, but the in-progress string was probably written with acceptance in mind, so its translations should be read once in this new position. Rejected keeps `applicationRejected`, which is more specific than the acceptance wording.

Colour needs some care. `status.contentColor` is probably the tint of the status icon too, so using it for InProcess and Verified makes the caption and the icon read as one signal. For Rejected, the present code names `AppTheme.colors.contentNegative` directly. The shared mapper may well return the same colour, but I have not confirmed that, so I keep the explicit colour for Rejected. That way the rejected row cannot shift by accident.

Two examples show the effect. With `status` InProcess, the present condition is false, so the user sees the title and the icon only. Under the new code `applicationTextRes` yields `acceptanceInProgress`, and that text appears below the title in `status.contentColor`, with the icon still drawn. With `status` Rejected, the present code shows `applicationRejected` in `contentNegative` and no status icon, because the icon condition lists only InProcess and Verified. The new code gives the same text, colour and `caption1` style, and again no icon.

The status icon can keep its null content description. Once the caption names the status, a description on the icon would make a screen reader say the same thing twice. I leave a short comment there, since the null would otherwise look like an oversight. The KDoc of ApplicationDataItem also has to change, because it says that a caption appears only for Rejected. One visible side effect is that in-process and approved rows become taller by a caption line, which is the price of the text. I set no line limit, so a long translation wraps just as the rejected text can today.

A UI test should render ApplicationDataItem, or the card around it, once per status. It should find the in-progress text for InProcess, the approved text for Verified and the rejected text for Rejected. For NotSent it should find the title and none of those three texts. The Rejected case matters most as a regression check, since its caption now goes through the shared mapping instead of its own branch.

@@ -504,9 +504,10 @@
 }
 
 /**
- * Application row with a fixed document icon. Unlike PersonalDataItem, it shows a caption only for
- * Rejected, a fixed negative-coloured "application rejected" text. It shows a status icon only for
- * InProcess and Verified, so NotSent and Rejected end with just the chevron.
+ * Application row with a fixed document icon. The caption comes from applicationTextRes. Unlike
+ * PersonalDataItem, the row also captions Verified and leaves NotSent without a caption. It shows
+ * a status icon only for InProcess and Verified, so NotSent and Rejected end with just the
+ * chevron.
  */
 @Composable
 private fun ApplicationDataItem(
@@ -536,14 +537,22 @@
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.body1,
             )
-            if (status is Verification.Status.Rejected) {
+            // Rejected keeps its fixed negative colour. The other captions share the colour of the
+            // status icon.
+            status.applicationTextRes?.let { textRes ->
                 Text(
-                    text = stringResource(TranslationsR.string.applicationRejected),
-                    color = AppTheme.colors.contentNegative,
+                    text = stringResource(textRes),
+                    color = if (status is Verification.Status.Rejected) {
+                        AppTheme.colors.contentNegative
+                    } else {
+                        status.contentColor
+                    },
                     style = AppTheme.typography.caption1,
                 )
             }
         }
+        // The caption already names the status, so the icon stays decorative and has no content
+        // description.
         if (status is Verification.Status.InProcess || status is Verification.Status.Verified) {
             Icon(
                 painter = painterResource(status.iconRes),
@@ -563,6 +572,18 @@
 }
 
 /**
+ * Caption for an application row, or null when the row shows only its title. An application that
+ * has not been sent has no progress to report, so NotSent has no caption.
+ */
+private val Verification.Status.applicationTextRes: Int?
+    @Composable get() = when (this) {
+        is Verification.Status.NotSent -> null
+        is Verification.Status.Rejected -> TranslationsR.string.applicationRejected
+        is Verification.Status.InProcess -> TranslationsR.string.acceptanceInProgress
+        is Verification.Status.Verified -> TranslationsR.string.applicationInfo_verificationStatus_approved
+    }
+
+/**
  * Caption for the risk acceptance row. The when has no else branch, so a new Verification.Status
  * subtype will not compile until it is mapped here.
  */
